The toolbar's menu presenter expands a menu item's action view and collapses it again, but nothing outside it can learn when either happens. The collapse can be triggered from several directions: the collapse button, a call on the presenter, or a menu update that no longer contains the expanded item. Code that hosts the toolbar (for example, to hide other UI or restore a title while a search view is open) has to poll `expandedItem`. It should be able to register a callback that is told after every expansion and every collapse, whatever caused it.

Today the presenter keeps its state in `expandedItem` and drives the toolbar directly. `isAllowed` installs the item's action view as `toolbar.h`, stashes the other children into `toolbar.s`, calls `menuItemImpl.h(true)` and `toolbar.z()`, and returns true. `isVisibleFor` reverses that: it removes the action view and the collapse button, re-adds the stashed views, nulls `expandedItem`, calls `menuItemImpl.h(false)` and `toolbar.z()`, and returns true. The only notification either path sends goes to the view itself, and only when it is a `gh` wrapper, through `onActionViewExpanded` or `onActionViewCollapsed`. The code that owns the presenter gets nothing.

That matters most for collapses the owner did not ask for. `setEnabled` scans the current menu by identity, and when the expanded item is gone it calls `isVisibleFor(this.expandedItem)` on its own. A host that dimmed or hid part of its screen on expansion has no signal to undo that, short of polling the public field. The existing `setListener` override throws null, and its listener type belongs to the wider controller contract rather than to expansion, so I don't want to overload it with a meaning it does not have.

I want a small, separate callback type owned by this presenter. It has one method for an expansion and one for a collapse, and each receives the `gf` item. A nullable field holds the listener, with a setter (null clears it) and a matching getter so a host can check what is installed. Everything stays opt-in: with no listener set, both paths behave exactly as they do now.

Where the calls go is the main decision. In `isAllowed` I fire `onItemExpanded` after `toolbar.z()`, just before `return true`. By then `expandedItem` already points at the item, the action view is in the toolbar, the other children are stashed, `h(true)` has run, and any `gh` wrapper has had `onActionViewExpanded`. In `isVisibleFor` I fire `onItemCollapsed` at the same spot, after `toolbar.z()`. At that point `expandedItem` is null, the stash list has been cleared, and `h(false)` has run. A listener therefore always sees the presenter in a settled state, and it may safely start the opposite transition from inside its own callback.

I read the listener into a local before testing it for null. That way a listener that clears itself during the call does not break the check.

Because `setEnabled` collapses by calling `isVisibleFor`, that automatic collapse reports through the same path with no extra code. That is exactly the case that motivates the feature. The collapse-button click probably ends up in `isVisibleFor` as well, through the menu, but only the direct paths in this class are certain.

`initialize` hands a still-expanded item to the previous menu's `t`. Whether that comes back through `isVisibleFor` depends on the menu and still has to be checked, so I don't make any promise about it beyond "every call to `isVisibleFor`". I also leave the return values alone: both methods still always return true, and no layout or ordering changes.

Take an example. Item X has an action view, listener L is set, and the toolbar children are [A, B, C].
- Expanding X today leaves A, B and C stashed as [C, B, A] and `expandedItem == X`, and L hears nothing.
- With the new lines the same state results, and then L gets `onItemExpanded(X)`.
- If the menu is then rebuilt without X and `setEnabled(true)` runs, the scan finds nothing. Today `isVisibleFor(X)` silently restores A, B, C.
- Now L additionally receives `onItemCollapsed(X)`, and at that moment `expandedItem` reads null.

The header comment currently ends by describing `expandedItem` and `setEnabled`, and says no state is saved. I extend it to mention the optional listener and the fact that it also hears the collapse `setEnabled` triggers. That keeps the class summary accurate.

A test should pin down several things. With a listener, `isAllowed` calls the expansion callback exactly once, after `expandedItem` is set. `isVisibleFor` calls the collapse callback exactly once, with the collapsed item, while `expandedItem` is null. `setEnabled` on a menu lacking the item produces one collapse callback, and on a menu that still contains it produces none. With the listener cleared to null, neither path calls anything and both still return true.

@@ -4,8 +4,9 @@
  * item's action view as toolbar.h. It moves every other child, except toolbar.a and views whose
  * layout params have b == 2, into toolbar.s. isVisibleFor collapses: it removes the action view
  * and button and re-adds the stashed views. expandedItem records which item is expanded.
- * setEnabled collapses it once the current menu no longer contains it. No state is saved or
- * restored.
+ * setEnabled collapses it once the current menu no longer contains it. An optional expansion
+ * listener is told after every expansion and every collapse, including the collapse that
+ * setEnabled triggers. No state is saved or restored.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 
 public final class ToolbarMenuPresenter implements SavedStateController {
     /**
+     * Receives a call after an item's action view has been expanded into the toolbar or collapsed
+     * out of it.
+     */
+    public interface ExpansionListener {
+        /**
+         * Called once the item's action view is in the toolbar and expandedItem points at it.
+         */
+        void onItemExpanded(gf item);
+
+        /**
+         * Called once the item's action view has been removed, the stashed children are back and
+         * expandedItem is null.
+         */
+        void onItemCollapsed(gf item);
+    }
+
+    /**
      * Menu last passed to initialize. It is null before the first call.
      */
     gd menu;
@@ -29,9 +47,27 @@
      */
     public gf expandedItem;
     final Toolbar toolbar;
+    /**
+     * Listener told of expansions and collapses. It is null when nobody listens.
+     */
+    private ExpansionListener expansionListener;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Sets the listener told of later expansions and collapses. Passing null removes it.
+     */
+    public final void setExpansionListener(ExpansionListener listener) {
+        this.expansionListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setExpansionListener, or null when none is set.
+     */
+    public final ExpansionListener getExpansionListener() {
+        return this.expansionListener;
     }
 
     @Override
@@ -133,6 +169,11 @@
                 toolbar.requestLayout();
                 menuItemImpl.h(false);
                 toolbar.z();
+                // The listener hears of the collapse only after the toolbar is fully restored.
+                ExpansionListener listener = this.expansionListener;
+                if (listener != null) {
+                    listener.onItemCollapsed(menuItemImpl);
+                }
                 return true;
             }
         }
@@ -201,6 +242,11 @@
                     ((gh) expandedView).a.onActionViewExpanded();
                 }
                 toolbar.z();
+                // The listener hears of the expansion last, once the gh wrapper has been told.
+                ExpansionListener listener = this.expansionListener;
+                if (listener != null) {
+                    listener.onItemExpanded(menuItemImpl);
+                }
                 return true;
             }
         }
